Event reminders behave poorly once there is more than one. Tapping a reminder only opens the main screen, which is never told which person or event the reminder was about. Below Android 12, all reminders share one one-shot tap action, so after the first tap the others do nothing when tapped. Tapped reminders never go away. When a later run has fewer events than the previous one, the leftover reminders stay on screen with outdated text. Each reminder should be self-contained, tell the app what it is about, and dismiss itself when tapped. Only the current run's reminders should remain.

The service reads a count under "size1" and, for each index, an event and a person string. It posts one notification per index, using the index as the notification id. Each notification's tap action is a PendingIntent for MainActivity. That PendingIntent is built with request code 0 and an intent that differs only by nothing at all: same component, same flags, no data. The file's own comment says so: the platform hands back one shared PendingIntent for every notification.

On its own, sharing would only be wasteful. Below Android 12, though, the flag is FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled after its first send. Suppose three reminders are posted and the user taps the first one. MainActivity opens and the shared token is used up. Tapping the second or third reminder then sends a cancelled PendingIntent, and nothing happens. Even where tapping works, MainActivity receives a bare intent, so it cannot show which event the reminder concerned.

The second weakness is dismissal. Inside the loop, the code builds a legacy Notification with the deprecated constructor ("Happy Birthday" + i, date1). It ORs FLAG_AUTO_CANCEL into that object's flags and never posts it. The notification that actually reaches mManager.notify comes from Notification.Builder, and that builder never calls setAutoCancel. So the flag lands on a dead object, and the posted reminder stays in the shade after it is tapped. The fix is to ask the builder for auto-cancel and drop the unused legacy object. After that, date1 is only logged, as it is today apart from that object.

The third weakness is stale ids. Ids are the loop index, so a run with size 3 posts ids 0, 1 and 2. If the next run has size 1, it replaces id 0 and leaves 1 and 2 showing yesterday's people and events. The header comment describes only the replacement half of this. Nothing in the file remembers how many reminders the previous run posted, so the service cannot know which ids to clear.

For the tap action, I give each notification its own PendingIntent by using the index i as the request code. I also put the event and person on intent1 as extras. Extras alone would not be enough, because PendingIntent identity ignores extras. With request code 0 and extras, every reminder would still share one token carrying the first event's extras. That is why the request code must change.

I also add FLAG_UPDATE_CURRENT to whichever base flag applies. Without it, a PendingIntent still alive from an earlier run at the same index would keep that run's extras. The mutable/one-shot choice itself stays exactly as it is: FLAG_MUTABLE from Android 12, FLAG_ONE_SHOT below. I only OR the update flag onto the result of that conditional. Below Android 12, tapping reminder 0 now consumes only its own one-shot token, and reminder 1 still opens MainActivity with its own person and event.

The extra names become public constants on the service. MainActivity is the natural reader, and it should not repeat string literals. MainActivity is launched with CLEAR_TOP and SINGLE_TOP, so when it is already on top it probably receives these extras through onNewIntent, not onCreate. Whether it already reads anything there still has to be checked. Until it does, the extras are simply carried and ignored, which is harmless.

For stale reminders, I store the number posted in the default shared preferences under a new key. At the start of each run I cancel every id from the new size up to the stored count, then write the new size. The key is new and private to this service, and "size1", "event"+i and "person"+i are read exactly as before, so nothing that MyReceiver writes changes meaning. Taking the example again: the first run has size 3 with nothing stored, cancels nothing, posts 0 to 2 and stores 3. The second run has size 1, cancels 1 and 2, stores 1 and posts 0. Under the present code the same second run would leave 1 and 2 on screen.

The cancel loop runs before the posting loop. The ids it touches are all at or above size, and the posting loop never reaches them, so order does not matter for correctness. Putting it before the posting keeps the bookkeeping in one place. When size is 0, the cancel loop clears everything the last run posted. The comment on the default of 0 has to say that now, because its claim that the run does nothing but stop is no longer the whole story. After an upgrade the stored count starts at 0, so reminders left by the old code at ids at or above that run's size survive that run. The stored count then covers only ids that later runs post, so those old reminders are not cancelled until a run posts at their ids again.

Two small structural points follow from the same rework. The NotificationManager lookup and the channel creation sat inside the loop and ran once per event. Neither depends on the index, and the cancel step now needs mManager before the loop. So both move above the loop and run once per run. Creating an existing channel again is a no-op, so behaviour on Android 8 and later is unchanged. When size is 0, the channel is now created even though nothing is posted, which is equally harmless.

The header comment and the comment on the notify call both describe the id scheme. They need to mention that the index is now also the request code, that the event and person travel as extras, and that indices beyond the run's own count are removed. The PendingIntent comment, which today explains the sharing, becomes false and is rewritten to explain why the index is the request code and why FLAG_UPDATE_CURRENT is there. Titles, text, icons, channel id and name, and stopSelf at the end stay exactly as they are.

A test should pin down the following. With two events, the two content intents are distinct PendingIntents whose intents carry the matching event and person extras. Both posted notifications carry FLAG_AUTO_CANCEL. A run with size 3 followed by a run with size 1 leaves only id 0 active, and the stored count ends at 1. A run with size 0 after a run with size 2 cancels ids 0 and 1 and posts nothing. A shadowed NotificationManager, such as Robolectric's, makes all of this observable without a device.

@@ -2,8 +2,9 @@
  * Posts one notification per event stored in the default shared preferences, then stops itself.
  * onStart reads a count under "size1" and, for each index i, the strings under "event"+i and
  * "person"+i, which MyReceiver writes before it starts this service. Each notification opens
- * MainActivity when tapped and uses i as its id, so a later run replaces the notifications at the
- * same indices.
+ * MainActivity when tapped, handing it that event and person as extras, and uses i as its id, so a
+ * later run replaces the notifications at the same indices and removes those at indices beyond its
+ * own count.
  */
 package com.cynolin;
 
@@ -31,6 +32,12 @@
 	Context context;
 	EventsItem eventItem;
 
+	// Extras on the MainActivity intent naming the event behind a tapped reminder.
+	public static final String EXTRA_EVENT = "com.cynolin.extra.EVENT";
+	public static final String EXTRA_PERSON = "com.cynolin.extra.PERSON";
+	// How many reminders the last run posted, so the next run can clear the ones it does not reuse.
+	private static final String KEY_POSTED = "posted_count";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -48,45 +55,58 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// Defaults to 0 when the key was never written, so the loop posts nothing and the service
-		// stops at once.
+		// Defaults to 0 when the key was never written, so the loop posts nothing, the reminders of
+		// an earlier run are cleared and the service stops at once.
 		int size = sp.getInt("size1", 0);
 		Long date1 = sp.getLong("Date", 0);
 		Log.d("fararar", date1 + "");
+
+		mManager = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8 a notification without a channel is dropped, so the reminders get one.
+		// Creating it once per run is enough; creating an existing channel again changes nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mManager.createNotificationChannel(new NotificationChannel("event_reminder",
+					"Event reminders", NotificationManager.IMPORTANCE_DEFAULT));
+		}
+
+		// A run with fewer events than the last one reuses only ids 0 to size - 1; the reminders
+		// above them belong to events that are no longer current.
+		int posted = sp.getInt(KEY_POSTED, 0);
+		for (int i = size; i < posted; i++) {
+			mManager.cancel(i);
+		}
+		sp.edit().putInt(KEY_POSTED, size).apply();
+
 		for (int i = 0; i < size; i++) {
 			// Missing keys give empty strings rather than null, so the text below always builds.
 			String event = sp.getString("event" + i, "");
 			String person = sp.getString("person" + i, "");
 
-			mManager = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// From Android 8 a notification without a channel is dropped, so the reminders get one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mManager.createNotificationChannel(new NotificationChannel("event_reminder",
-						"Event reminders", NotificationManager.IMPORTANCE_DEFAULT));
-			}
 			Intent intent1 = new Intent(this.getApplicationContext(),
 					MainActivity.class);
-			Notification notification = new Notification(R.drawable.main_icon,
-					"Happy Birthday" + i, date1);
+			// MainActivity reads these to know which event the tapped reminder was about.
+			intent1.putExtra(EXTRA_EVENT, event);
+			intent1.putExtra(EXTRA_PERSON, person);
 
 			// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task back to the
 			// top instead of stacking a new one.
 			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			// Every notification passes request code 0 and an equal intent, so the platform hands
-			// back one shared PendingIntent for all of them; from Android 12 it is created
-			// mutable, below that one-shot.
+			// Extras do not tell PendingIntents apart, so each notification passes its index as
+			// the request code and gets a PendingIntent of its own; tapping one no longer uses up
+			// the one-shot intent of the others. UPDATE_CURRENT puts this run's extras into a
+			// PendingIntent left from an earlier run at the same index. From Android 12 it is
+			// created mutable, below that one-shot.
 			PendingIntent pendingNotificationIntent = PendingIntent
 					.getActivity(
 							this.getApplicationContext(),
-							0,
+							i,
 							intent1,
-							(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE
-									: PendingIntent.FLAG_ONE_SHOT);
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+							((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE
+									: PendingIntent.FLAG_ONE_SHOT)
+									| PendingIntent.FLAG_UPDATE_CURRENT);
 			String subtext = "Today is " + person + "'s " + event + " - remember to send a card.";
 			// From Android 8 the builder must name the channel created above; older versions take
 			// no channel id.
@@ -101,9 +121,11 @@
 							BitmapFactory.decodeResource(this.getResources(),
 									R.drawable.main_icon))
 					.setSmallIcon(R.drawable.main_icon)
-					.setContentIntent(pendingNotificationIntent).build();
-			// The loop index is the id: with two events, ids 0 and 1 are posted, and a later
-			// notify with an existing id replaces that notification.
+					.setContentIntent(pendingNotificationIntent)
+					// A tapped reminder is dismissed from the shade.
+					.setAutoCancel(true).build();
+			// The loop index is the id and the request code: with two events, ids 0 and 1 are
+			// posted, and a later notify with an existing id replaces that notification.
 			mManager.notify(i, notification1);
 		}
 		// Stops the service once every event is posted, also when there is none.
